The room info page can open with the title and cover of the wrong preview. Building an intent with getCallingIntent changes shared values at once, whether or not that intent is ever started, and those values outlive the page they were meant for. Each LiveCameraActivity should show the title and cover its own intent was built with, and empty ones if the intent carries none. A cover uploaded on the page must still win over the preview's. mTitle and mPicUrl stay readable, but should change when the page opens, not when an intent is built.

getCallingIntent treats its four pieces of preview data in two different ways. The scheduled id and the start time go into the intent as extras, so they belong to that one launch. The title and the cover are assigned to mTitle and mPicUrl, which are companion fields and therefore shared by the whole process. LiveRoomInfoFragment reads LiveCameraActivity.mTitle, so what it displays depends on whoever wrote the field last and not on the intent that opened the page.

Three situations go wrong because of this. If an intent for a second preview is built after the first, both intents lead to the second preview's title, while their scheduled ids remain correct. If the page is opened by an intent that getCallingIntent did not build, nothing resets the fields, so the previous preview's title reappears, together with the previous cover or whatever loadUploadedCoverPic stored last. If the process is killed and the system restores the activity, the extras come back but the fields are empty again, so the page has a preview id without its title.

The remedy is to let the title and the cover travel in the same way as the other two values. getCallingIntent puts them into the intent and no longer touches the fields, and initView copies them from the activity's own intent into mTitle and mPicUrl before it creates the fragment. A missing extra becomes an empty string, which matches the `?: ""` that getCallingIntent applies to null arguments today. The copy has to come before show, because the fragment should never be able to read the fields while they still hold an earlier session's values.

I considered simply clearing both fields in onDestroy, but that does not help when two intents are built before either one is started, and a page that is destroyed late could wipe the values of the next one. I also considered having the fragment read the activity's intent directly. That would change another file and leave the public fields without a clear meaning. Keeping mTitle and mPicUrl as the place to read from means LiveRoomInfoFragment needs no change, and SubscribeDetailFragment can go on calling getCallingIntent with the same signature.

An uploaded cover needs extra care. loadUploadedCoverPic sets mPicUrl to the uploaded URL, and today that survives a rotation because the field is static. Once initView fills the field from the intent, a recreated activity would go back to the preview's cover. So the uploaded URL also has to replace the cover extra in the activity's intent, which Android hands on when it recreates an activity for a configuration change. After process death the system supplies the launch intent again, so the preview's cover returns there, which is still better than the empty string that the field holds now.

Take an intent A built with title "Tea" and cover "a.jpg", then an intent B built with title "Cups" and a null cover, and then start A. Under the present lines mTitle is "Cups" and mPicUrl is "" when A's page opens. Under the new lines initView reads A's extras, so the fields are "Tea" and "a.jpg". If a bare Intent for LiveCameraActivity is started afterwards, the present lines leave "Cups" in mTitle, whereas the new ones set both fields to "".

One visible difference remains: right after getCallingIntent returns, mTitle and mPicUrl still hold their old values, and they change only when the page opens. Code that reads them in between, or that assigns them by hand before starting the activity, would notice. I know of no such code, but a search for writes to the two fields is worth doing. The header comment and the comment on the fields both describe the old route, so they have to be corrected as well.

A test should build two intents, launch the first and check both fields against the first one's values. It should also launch an intent without extras after a preview and expect two empty strings, and it should check that building an intent while a page is open leaves the fields alone. The last case to pin down is calling loadUploadedCoverPic, recreating the activity and finding the uploaded URL still in mPicUrl.

@@ -3,8 +3,8 @@
  * initView clears the presenter's shared room data and shows the dialog. The dialog's uploadImage
  * and saveRoomLiveInfo calls go to the presenter, which calls back through loadUploadedCoverPic,
  * hideRoomInfoPage and showLivePage. showLivePage fetches the publish URL, starts pushing and
- * swaps in the sponsor fragment. The companion fields carry a preview's title and cover from
- * getCallingIntent to the room info page.
+ * swaps in the sponsor fragment. getCallingIntent puts a preview's title and cover into the intent,
+ * and initView copies them into the companion fields, where the room info page reads them.
  */
 package com.quarovo.store.ui.live.sponsor.live
 
@@ -47,6 +47,9 @@
         // Clearing first means showLivePage cannot pass its roomData check on data left over from
         // an earlier session before this session's save.
         LiveCameraPresenter.clearRoomData()
+        // The fields may still hold another session's title and cover, so they are filled from this
+        // activity's intent before the room info page can read them.
+        applyPreviewInfo(intent)
         roomInfoFragment = LiveRoomInfoFragment()
         roomInfoFragment?.show(supportFragmentManager, "LiveRoomInfoFragment")
     }
@@ -72,6 +75,9 @@
         // The uploaded URL replaces any cover carried over from a preview, so later reads of
         // mPicUrl see the upload.
         mPicUrl = url
+        // initView fills mPicUrl from the intent again when the activity is recreated, for example
+        // on rotation, so the upload has to replace the preview's cover there too.
+        intent.putExtra(EXTRA_PIC_URL, url)
         roomInfoFragment?.loadUploadedCoverPic(url)
     }
 
@@ -122,8 +128,13 @@
     companion object {
         private const val EXTRA_SCHEDULED_ID = "liveScheduledId"
         private const val EXTRA_SCHEDULE_START = "scheduleStart"
+        private const val EXTRA_TITLE = "liveTitle"
+        private const val EXTRA_PIC_URL = "livePicUrl"
 
-        /** 预告带来的房间名与封面，填进房间信息页 */
+        /**
+         * 预告带来的房间名与封面，填进房间信息页。
+         * 页面打开时由 initView 从 Intent 读入；没有预告信息时为空字符串。
+         */
         @JvmStatic
         var mTitle = ""
 
@@ -132,13 +143,19 @@
 
         @JvmStatic
         fun getCallingIntent(context: Context?, liveScheduledId: String, scheduleStart: String, picUrl: String?, title: String?): Intent {
-            // These values are static, so they stay shared by every instance until the next
-            // getCallingIntent call or a cover upload.
-            mTitle = title ?: ""
-            mPicUrl = picUrl ?: ""
+            // Everything travels in the intent, so building one does not affect a page that is
+            // already open or another intent that has not been started yet.
             return Intent(context, LiveCameraActivity::class.java)
                 .putExtra(EXTRA_SCHEDULED_ID, liveScheduledId)
                 .putExtra(EXTRA_SCHEDULE_START, scheduleStart)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_PIC_URL, picUrl)
+        }
+
+        /** 用 Intent 中的预告信息覆盖房间名与封面，缺少的项置为空字符串 */
+        private fun applyPreviewInfo(intent: Intent) {
+            mTitle = intent.getStringExtra(EXTRA_TITLE) ?: ""
+            mPicUrl = intent.getStringExtra(EXTRA_PIC_URL) ?: ""
         }
     }
 }
